When a ZML page fails to load, the fragment shows only the error message in place of the page. This also happens when a page already on display fails to rebuild. The error offers the user no way to try again, even if the cause was a brief network problem.

Put a "Retry" button below the message that loads the page again. While a new load runs after a failure, show a progress indicator instead of the old error. A long message must not push the button out of reach. Successful loads should behave as they do now.

When a load fails, `refresh` empties the root with `root.removeAllViews()`, adds a single `TextView` whose text is `error.message`, and returns from the coroutine. That `TextView` has no listener and nothing stands beside it, so the error is a dead end. The user can read what went wrong but cannot act on it from the page.

The same branch serves first loads and rebuilds. Script open-urls and `reloadComponent` both go through `refresh`, so a page that was on display a moment ago is also replaced by bare text if its rebuild fails. In that case the user loses a working page, perhaps because of one dropped request. This makes a way back more valuable than it would be for first loads alone.

The recovery itself already exists, because `refresh` clears the inline fragments and view interfaces, creates a new `ZMLHelperImpl` and starts the load. The button therefore only has to call `refresh()`. A separate retry path would have to repeat those steps and could drift away from them, and `zmlHelper` might then stop matching the latest load.

I also considered keeping the old page on screen when a rebuild fails and reporting the error in a toast. That does not fit the current order of work, because `clearInlineFragments()` and `clearZCViewInterfaces()` run before the load starts. By the time the error is known, the old page has probably lost its embedded content. It would also do nothing for a first load, which has no old page to keep. Retrying automatically is no better, since a permanent error would simply repeat its requests while the user waits.

A button alone leaves a second problem. `refresh` does not touch the root's children until its load ends, so after a tap the old error would stay on screen with the button still active. The user would see no reaction and would probably tap again, which would start another load alongside the first. I want the error to disappear as soon as a new load starts and a `ProgressBar` to stand in its place.

The best place for that swap is `refresh`, not the click listener. If `reloadComponent` or a script open-url starts a load while an error is showing, the error is just as outdated as it is after a tap. With the check in `refresh`, every route into a new load gives the same feedback, and the listener stays a single call. Removing the button also rules out a second tap on it while that load is running.

`refresh` has to know whether an error is on display. A boolean would need resetting after a successful load and again when the fragment gets a new root. Instead I keep the error view in `loadErrorView` and test whether its `parent` is the current `root`. `removeAllViews()` detaches the view, and a newly created root was never its parent, so the test answers correctly in both cases without any reset. When the field is null, the safe call yields null and the comparison is false.

Take a first load that fails with the message "No connection". Under the present lines the root ends up with one child, a `TextView` reading "No connection", and nothing responds to a tap. Under the new lines the root's one child is a `ScrollView` around a vertical `LinearLayout`, which holds that same text and a "Retry" button below it. A tap runs `refresh()`, which finds `loadErrorView?.parent` equal to `root` and shows the `ProgressBar`. If the load succeeds, `removeAllViews()` takes the indicator away before the page is added. If it fails again, a new error view with a new button appears.

Now take `reloadComponent` on a page that is displayed properly. `loadErrorView` is either null or a view that an earlier `removeAllViews()` has detached, so the test is false and no indicator is added. The old page stays in the root until the load ends, exactly as it does under the present lines. A first load behaves the same way: its root stays empty while it runs, because I limit the indicator to loads that follow a failure.

The `ScrollView` is there because the message comes from a `ZCException` and I cannot assume it is short. In a plain vertical layout, a long text in a small embedded page could push the button below the visible area. Inside a scrolling container the button can still be reached. The message keeps its place at the top of the root, and the button wraps its own text instead of stretching across the full width. If `error.message` is null, the text is blank as it is today, but the button is still there.

The loading state needs no new handling. `refresh` already calls `setInitialLoadingFinished(false)` at the start, and the error branch still returns before anything after it runs. A failed load therefore remains unfinished, and a successful retry goes through the ordinary success path. Two loads that overlap for other reasons can still finish in either order, which is a separate matter that I leave alone. The button label is an English literal in the code. If the module has a translated string for it, using that would be better, but this still has to be checked.

A test should make the load throw a `ZCException` and check that the message and the button are both present. It should then click the button and check that a `ProgressBar` replaces the error before the second load ends, and that the page is the root's only child once that load succeeds. A second failure should show the error again with a working button. Two more cases matter: calling `reloadComponent` while an error is showing must also bring up the indicator, and calling it while a page is showing must leave that page in place until the load ends.

@@ -3,17 +3,23 @@
  * component (an embedded one set earlier, else the current one) and makes the root, then
  * onViewCreated calls refresh, which loads on the IO dispatcher and builds on the main thread. A
  * successful refresh sets pageView and zmlHelper, which executeCustomFunction needs; until then it
- * does nothing. Script open-urls and reloadComponent both rebuild through refresh, while iframe
- * open-urls wait in openUrlList until executePendingOpenUrlAction.
+ * does nothing. A failed refresh shows its message with a button that calls refresh again. Script
+ * open-urls and reloadComponent both rebuild through refresh too, while iframe open-urls wait in
+ * openUrlList until executePendingOpenUrlAction.
  */
 package com.zoho.creator.ui.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +63,11 @@
      */
     private var pageView: View? = null
     /**
+     * The error of the last failed load. It is on display only while its parent is the current
+     * root: removing it from the root, or making a new root, is enough to make it outdated.
+     */
+    private var loadErrorView: View? = null
+    /**
      * Held until executePendingOpenUrlAction runs them and clears the list.
      */
     private var openUrlList: List<ZCOpenUrl>? = null
@@ -95,6 +106,11 @@
         setInitialLoadingFinished(false)
         clearInlineFragments()
         clearZCViewInterfaces()
+        // An error on display is outdated once a new load starts, whoever started it. A page on
+        // display stays until the load ends.
+        if (loadErrorView?.parent === root) {
+            showProgressInPlaceOfError(root)
+        }
         val helper = ZMLHelperImpl(mActivity, component, this, false)
         zmlHelper = helper
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,8 +129,8 @@
             }
             root.removeAllViews()
             if (error != null) {
-                // A failed load shows only its message in place of the page.
-                root.addView(TextView(mActivity).apply { text = error.message })
+                // A failed load shows its message and a retry button in place of the page.
+                showLoadError(root, error)
                 return@launch
             }
             resetEmbedViewIndex()
@@ -127,6 +143,38 @@
             setInitialLoadingFinished(isInitialLoadingFinishedInEmbedPages())
             ZCPageDelegate.pageEventListeners.forEach { it.onPageLoaded(mActivity, component) }
         }
+    }
+
+    /**
+     * Adds the message of a failed load to the emptied root, with a button below it that loads the
+     * page again.
+     */
+    private fun showLoadError(root: FrameLayout, error: ZCException) {
+        val content = LinearLayout(mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(TextView(mActivity).apply { text = error.message })
+        val retryButton = Button(mActivity).apply {
+            text = "Retry"
+            setOnClickListener { refresh() }
+        }
+        content.addView(retryButton, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Scrolls, so that a long message cannot push the button out of reach.
+        val errorView = ScrollView(mActivity)
+        errorView.addView(content)
+        loadErrorView = errorView
+        root.addView(errorView)
+    }
+
+    /**
+     * Replaces the error on display with a progress indicator. The retry button goes with it, so
+     * it cannot be tapped again during the load; refresh removes the indicator when the load ends.
+     */
+    private fun showProgressInPlaceOfError(root: FrameLayout) {
+        root.removeAllViews()
+        loadErrorView = null
+        root.addView(ProgressBar(mActivity), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     /**
